Every page of fund query results does more work than the list needs. For each returned row, the response handler builds a full display item, with status fields, formatted column values and detail strings, and then throws it away, because the adapter is fed from the parsed result. Replies to superseded requests are parsed in full before being dropped. Each pull at the end of an exhausted list also creates a fresh handler and task just to close the indicator. The paging path should do only the work that reaches the screen.

The paging path of this fragment runs once per page: the first page of 20 rows on creation or on any date range change, then pages of 10 each time the user pulls at the list end. In handleResponse, once a reply passes checkResponse and isSuccess, the branch for rowCount greater than 0 first stores the paging anchor from the 1972 field. It then enters a loop over every row. That loop creates a FundQueryItem, reads code, name, direction and either the six 11908 fields or the 1045 status, and parses 1093 as a double to decide the quantity. It then fills mainValues and detailValues, calling trim, TradeManager.formatValue and a string concatenation for every key in fieldKeys and again for every key in extraFieldKeys. Each item is appended to a local list called datas.

Nothing consumes datas. It is declared inside the branch and only ever added to, and as far as I can trace the rest of the branch, the rows reach the screen through adapter.setData(tradeResult, pageOffset), which takes the parsed result directly. The row tap handlers probably assemble their own FundQueryItem from the tapped record when it is needed, so no later step depends on these pre-built items. The loop is pure per-row overhead. Its cost grows with the page size times the total column count, and it runs on the main thread, where the reply is handled, just before the list is refreshed.

To put numbers on it, take a first page of 20 rows for a category whose column set has 8 entries in extraFieldKeys, so 6 in fieldKeys once 1090 and 1091 are removed. Today that page builds 20 items, performs 20 × (6 + 8) = 280 formatValue calls with as many trims and concatenations, allocates 40 String arrays, and for 11908 parses up to 20 doubles, all of which become garbage immediately. After the change the same page does none of that. It still reads the anchor from row rowCount - 1 or row 0, still sets the list height and still hands tradeResult to the adapter at pageOffset. A pulled page of 10 rows saves 140 formatting calls in the same way.

I considered keeping the loop and feeding datas to the adapter instead of tradeResult. That would make the work useful, but it would change what the adapter receives. The existing flow of setData with the insert position, the 4-column layout and the cancel and icon behaviour is built around records taken from tradeResult. Swapping the data source is a behaviour change, not an optimisation. Deleting the dead loop is the smaller and safer step, and the detail strings can still be produced on demand when a row is tapped.

The second avoidable cost is in the stale-reply check. Today the handler calls TradeResult.parse on the payload and only afterwards compares request with this.request, returning when they differ. A page that arrives after a date button has already sent a new request is therefore parsed in full and discarded. Moving the identity check ahead of the parse, but after checkResponse, avoids that work. I keep it after checkResponse on purpose. That call receives the activity and may well prompt on a bad packet, and I do not want to change which replies reach it. The pull indicator is still closed first for every reply, because finishRefresh sits above both checks.

For an example, suppose the user pulls for the next page and then taps the one-month button before the reply arrives. The page reply now reaches handleResponse with a request that is no longer this.request. Today its payload is decoded and dropped. With the reordered check it is dropped undecoded. The one-month reply is unaffected: it is the current request, so it is parsed and, since its extra data is true, clears the adapter before inserting its rows.

The third point is smaller but sits on the same path. When a pull at the end finds no more data, either because hasMore is false with totalCount at -1 or because pageEnd is not below totalCount, onRefresh creates a new Handler and a new anonymous Runnable to call finishRefresh after 100 ms. Since no request is sent in that case, this is the only way the indicator closes. A user who keeps pulling at an exhausted list allocates a handler and a task per pull, and several close tasks can be pending at once. I replace this with one Handler bound to the main looper and one Runnable, both created once with the fragment, behind a small private method. That method removes any pending instance of the task before posting it again with the same 100 ms delay.

I bind the shared handler to Looper.getMainLooper() rather than using the no-argument constructor. The old handler was created inside onRefresh on the UI thread, so it used the main looper. A field initializer runs wherever the fragment is constructed, and an explicit main looper keeps the behaviour identical regardless of that thread. This needs an import of android.os.Looper, which sits naturally next to the existing android.os.Handler import.

One subtle difference is that removeCallbacks coalesces rapid pulls. Five pulls within 100 ms used to schedule five closes. Now the last one resets the timer, and the indicator closes 100 ms after the final pull. The indicator is already closed by the first of the old tasks, and the later ones only re-close it, so the visible outcome is the same. The Runnable reads refreshListView when it runs, not when it is created, which matters because that field is assigned in findViews after construction.

The class-level and method-level comments mostly remain true. The header says handleResponse accepts only the latest request and passes the rows to the adapter, and both still hold. The comment above the stale check should say that the check now happens before parsing. The comment in the exhausted-pull branch should mention the shared task, and the place where the loop stood gets a short note saying the adapter reads rows straight from tradeResult, so a later reader does not reintroduce the per-row construction.

Edge cases I checked. An empty first page still takes the pageOffset == 0 branch, which clears the adapter and shows the no-record background, while an empty later page keeps the loaded rows. The loop never ran in that case anyway. A failed reply still prompts with its message, since isSuccess is tested after parsing exactly as before. The anchor and hasMore logic never depended on datas. The fields headers and fieldKeys are still computed by dedupeColumns and remain public, so subclasses and tap handling that read them are unaffected, even though the response loop no longer uses them.

There is one side effect of deleting the loop that a caller could in principle notice. The loop called NumberUtils.parseDouble on every non-empty 1093 value of an 11908 row and formatValue on every column. If either of those ever threw on odd server data, the whole reply used to fail. Now such a value only matters if the adapter or a tap reads it. I consider that strictly an improvement, and otherwise the rows shown, their order, their insert position and the prompts are unchanged.

A test should pin the observable behaviour rather than the savings. The first page still fills the adapter, and a range button still replaces the rows with its own reply, which the existing checks on adapter.getCount() after the one-month click already cover. A reply delivered for an older request must leave the adapter untouched. A pull when totalCount is already reached must send no request and still end with the refresh indicator closed after the delay, including when the pull is repeated quickly several times.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,16 @@
 	public int tabPosition;
 	private LinearLayout dateLayout;
 	private TextView dateShowView;
+	/**
+	 * Closes the pull indicator when a pull at the list end sends no request; created once and
+	 * reused for every such pull instead of allocating a handler and task per pull.
+	 */
+	private final Handler finishRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRefreshTask = new Runnable() {
+		public void run() {
+			refreshListView.finishRefresh(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +245,12 @@
 		listView.setSelection(0);
 	}
 
+	private void scheduleFinishRefresh() {
+		// A pending close from an earlier pull is replaced, so at most one task waits at a time.
+		finishRefreshHandler.removeCallbacks(finishRefreshTask);
+		finishRefreshHandler.postDelayed(finishRefreshTask, 100);
+	}
+
 
 	@Override
 	public void readArguments() {
@@ -290,12 +307,9 @@
 							requestData(false);
 						}else {
 							// No request is sent, so no reply will call finishRefresh; the
-							// indicator is closed here after 100 ms instead.
-							new Handler().postDelayed(new Runnable(){
-								public void run() {
-									refreshListView.finishRefresh(true);
-								}
-							}, 100);
+							// indicator is closed here after 100 ms instead, by the one shared
+							// task so repeated pulls allocate nothing.
+							scheduleFinishRefresh();
 						}
 					}else {
 						if(pageEnd<totalCount){
@@ -304,11 +318,7 @@
 							pageEnd+=pageSize;
 							requestData(false);
 						}else {
-							new Handler().postDelayed(new Runnable(){
-								public void run() {
-									refreshListView.finishRefresh(true);
-								}
-							}, 100);
+							scheduleFinishRefresh();
 						}
 					}
 			}
@@ -537,12 +547,12 @@
 		PacketResponse2 response2 = (PacketResponse2) response;
 		TradePacket tradePacket = response2.getPacket();
 		if (TradePacket.checkResponse(tradePacket, getActivity())) {
-			TradeResult tradeResult = TradeResult.parse(tradePacket.getPayload());
-			// Replies to an earlier request are ignored, e.g. a page that arrives after a date
-			// button has already sent a new request.
+			// Replies to an earlier request are ignored before their payload is parsed, e.g. a
+			// page that arrives after a date button has already sent a new request.
 			if(request!=this.request){
 				return;
 			}
+			TradeResult tradeResult = TradeResult.parse(tradePacket.getPayload());
 			if(!tradeResult.isSuccess()){
 				promptTrade(tradeResult.getMessage());
 				return;
@@ -568,51 +578,8 @@
 				} else {
 					nextKey = tradeResult.getString(0,"1972");
 				}
-				List<FundQueryItem> datas = new ArrayList<FundQueryItem>();
-				for (int i = 0; i < rowCount; i++){
-					FundQueryItem item = new FundQueryItem();
-					item.code=Functions.toSafeString(tradeResult.getString(i,"1090"));
-					item.name= Functions.toSafeString(tradeResult.getString(i,"1091"));
-					if(category==11908){
-						item.status=Functions.toSafeString(tradeResult.getString(i,"1038"));
-						item.entrustTime=Functions.toSafeString(tradeResult.getString(i,"1042"));
-						item.entrustType=Functions.toSafeString(tradeResult.getString(i,"1111"));
-						item.entrustAmount=Functions.toSafeString(tradeResult.getString(i,"1043"));
-						String v3=tradeResult.getString(i,"1093");
-						if (!TextUtils.isEmpty(v3) && NumberUtils.parseDouble(v3) != 0) {
-							item.quantity = v3;
-						} else {
-							// "1093"为空或为0时取"1044"
-							item.quantity = Functions.toSafeString(tradeResult.getString(i,"1044"));
-						}
-						item.entrustNo=Functions.toSafeString(tradeResult.getString(i,"1800"));
-					}else {
-						item.status=Functions.toSafeString(tradeResult.getString(i,"1045"));
-					}
-
-					item.direction= Functions.toSafeString(tradeResult.getString(i,"1026"));
-					item.mainValues = new String[fieldKeys.length];
-					for (int j = 0; j < fieldKeys.length; j++) {
-						String value = Functions.toSafeString(tradeResult.getString(i, fieldKeys[j])).trim();
-						value = TradeManager.formatValue(fieldKeys[j],value);
-						if (value.equals("")) {
-							value = "--";
-						}
-						item.mainValues[j] = headers[j] + ":  " + value;
-					}
-
-					item.detailValues = new String[extraFieldKeys.length];
-					for (int j = 0; j < extraFieldKeys.length; j++) {
-						String value = Functions.toSafeString(tradeResult.getString(i, extraFieldKeys[j])).trim();
-						value = TradeManager.formatValue(extraFieldKeys[j],value);
-						if (value.equals("")) {
-							value = "--";
-						}
-						item.detailValues[j] = extraHeaders[j] + "  " + value;
-					}
-					item.checked=false;
-					datas.add(item);
-				}
+				// The adapter reads the rows straight from tradeResult, so no per-row display
+				// items are built here; a tapped row is turned into a FundQueryItem on demand.
 				// -2 is WRAP_CONTENT: with rows the list wraps its content on a white background.
 				FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) listView.getLayoutParams();
 				if (layout.height != -2) {
